The soft-key bar and the toast text are not measured with the font they are actually drawn in. A soft-key label that is wider than its key is drawn anyway, so it spills across the gap into the neighbouring key. Wrapping text for a toast ignores the font it is given and measures with the device font instead, so lines can break in the wrong place for the small font. Labels that are too long should be shortened with trailing dots to fit their key. Text wrapped for a real font should break where that font's glyphs actually run out of room.

Two helpers in this class turn text into something drawn in a fixed space, and neither looks at the font that does the drawing. In drawSoftkeys, each present command gets a fill of width − 2 at xs[i] + 1. The default font is then set on the Graphics, and commands[i].label is handed to Accessors.drawText centred at xs[i] + width / 2. Nothing compares the label's width with the key. Because the text is centred, a label wider than the fill spreads equally past both edges, into the two-pixel gap and onto the next key's grey or gold fill.

wrapText takes a font argument and then throws it away. It always calls BinaryValues.wrapText(null, text, width), and the comment above it says this measures with the device font. For a BitmapFont that is the intended behaviour. smallFont, though, hands out a real javax Font for the toast's and the bubble's text. If that font reaches wrapText, the lines are probably measured against the default font, which is usually a different size. Lines then break early or run past the width they were given. The file already treats fonts as Font objects elsewhere: getHeight(Object) casts and asks the font for its height. So width can be measured the same way.

I want one idea to cover both places: measure text with the Font that draws it, in that font's own pixels. For the soft keys that font is Font.getDefaultFont(), which drawSoftkeys already sets on the Graphics. I keep a local for it so the label is measured with the same instance. For wrapText the font is whatever the caller passes, when it is a Font.

Units need care because the soft-key bar lives in scaled coordinates. The fill goes through fillRectScaled, and getFontHeight divides the device font height by Accessors.getScale(). So the key's width is in logical units, while Font.stringWidth gives device pixels. The room for a label is therefore (width − 4) multiplied by Accessors.getScale(). That is the fill width minus one more pixel of padding on each side, converted to device pixels. Multiplying the room is better than dividing each measured width, because integer division would round glyph widths down and let labels creep over the edge.

To shorten a label I use a new public helper that takes a Font, the text and a maximum width in pixels. If the whole text fits, it is returned unchanged, so every label that fits today is drawn exactly as before. Otherwise the helper drops characters from the end until the rest plus "..." fits. It strips spaces left at the cut and appends the dots. When even the dots do not fit, only the dots come back. A null label passes straight through, so whatever drawText does with a null label today still happens. I keep the dots in a private constant beside highlightFont. commands[i].label is probably a String, since it already goes to drawText as the text.

Here is an example, assuming a font with 6-pixel glyphs and 40-wide keys. At scale 1 the room is 36 pixels. "Options" measures 42, so today it overflows its fill by 2 pixels on each side. With the change, the dots take 18 pixels and leave 18, so the label becomes "Opt..." at 36 pixels, centred inside the key. At scale 2 the room is 72, so "Options" fits and is drawn as it is today.

For wrapText I want to change only what the comment already calls a shortcut. Anything that is not a Font, including a BitmapFont or null, still goes to BinaryValues.wrapText(null, text, width), so those callers get exactly today's arrays. Only a Font takes the new path. The width stays in that font's unscaled pixels. That matches getHeight(Object), which returns the raw font height that the toast probably lays out with. Whether BinaryValues.wrapText uses the same unit for the same width still has to be checked, but the toast code that pairs smallFont with getHeight(Object) suggests unscaled pixels.

The wrapping itself is a greedy word wrap. The text is split at each '\n', and an empty paragraph gives an empty line, so a blank line in a message stays blank. Within a paragraph, if the rest fits it becomes the last line. Otherwise I scan for spaces and keep the last one before which the text still fits, stopping once the measured prefix is too wide, since widths only grow. If no space qualifies, the word is wider than the line. Then I take the most characters that fit, but always at least one, so that a width of zero or less still makes progress instead of looping forever. Spaces at a break are dropped at both ends: the finished line is trimmed at its end, and the scan skips spaces before the next line begins. Leading spaces at the very start of a paragraph are kept as indentation.

An example with the small font at 5 pixels per glyph and width 40: "hello big world" measures 75, so it must break. "hello" is 25 and fits, and "hello big" is 45 and does not, so the first line is "hello". The remaining "big world" is 45, so it breaks at the space after "big" (15) and gives "big" and then "world". The result is three lines measured with the glyphs that draw them. Today the same call measures with the default font instead, so where the lines fall depends on that font's widths rather than the small one's.

I collect the lines in a java.util.Vector and copy them into a String array at the end, since the method must return String[]. This means adding the Vector import. Vector is the collection a MIDP profile offers, and it fits the existing LimitedVector usage. Substring measurement uses Font.substringWidth, so each measurement needs no temporary string.

Beside getHeight(Object) I add a width counterpart that casts the same way and returns stringWidth. That way, code laying out wrapped lines can measure them with the font it wrapped them with, instead of reaching for the device font. It keeps the same contract as its neighbour: the argument must be a Font.

Some comments have to follow the behaviour. The javadoc on drawSoftkeys should say that long labels are shortened. The class comment should mention fitting and wrapping text to a font. The note on smallFont should say that wrapText measures with it. The old comment on wrapText becomes false for a Font, so a javadoc replaces it that states both paths, the newline handling and the splitting of long words.

Tests should pin down a few points. A label that fits comes back as the same string. A long label plus the dots never measures over the room. A room smaller than the dots yields just the dots. wrapText with a non-Font object returns whatever BinaryValues.wrapText returns. For a Font, no line is wider than the width unless it is a single character. "a\n\nb" gives three lines with an empty middle. Empty text gives one empty line. A word longer than the width is split across lines with every character kept in order. A width of zero still terminates with one character per line.

@@ -3,13 +3,14 @@
  * sequencer's latest frame, x, y and transform, and activeCommand holds the last command fired
  * until resetCommands clears it. saveLevel writes the chosen level under two stored names. Drawing
  * helpers lay out the soft-key bar and fill scaled rectangles, sizing rows from the device font
- * divided by the draw scale. The rest read fields, forward to platform or game classes, or return
- * fixed values.
+ * divided by the draw scale, and fit or wrap text to a width using the font it is drawn in. The
+ * rest read fields, forward to platform or game classes, or return fixed values.
  */
 package main;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -39,6 +40,9 @@
 public final class GuardedAccessors {
     private static final BitmapFont highlightFont = new BitmapFont(0x000000);
 
+    // Appended to text that had to be cut short to fit its width.
+    private static final String ELLIPSIS = "...";
+
     // The names under which LoadingScreen reads the saved selection back (its slices 13 and 29).
     private static final short[] SAVE_NAMES = { 2891, 2894, 2891, 2909, 2900, 2909, 2907, 2892,
             2984, 2989, 2984, 3006, 2999, 3006, 3000, 2991 };
@@ -77,7 +81,10 @@
         marker[3] = transform;
     }
 
-    /** Draws a key on the soft-key bar for each command; the one under the pointer is lit. */
+    /**
+     * Draws a key on the soft-key bar for each command; the one under the pointer is lit. A label
+     * too wide for its key is cut short and ends in dots.
+     */
     public static void drawSoftkeys(ScaledGraphics g, SpriteSheet left, SpriteSheet center, SpriteSheet right) {
         int width = Controls.getSoftkeyWidth();
         // The bar's top sits the font height plus 5 above the screen bottom, which is the same
@@ -98,12 +105,31 @@
                 // keys.
                 fillRect(g, xs[i] + 1, y, width - 2, getFontHeight() + 5);
                 g.graphics.setColor(BaseScreen.hoveredSoftKey == i ? 0x000000 : 0xFFFFFF);
-                g.graphics.setFont(Font.getDefaultFont());
+                Font font = Font.getDefaultFont();
+                g.graphics.setFont(font);
+                // The label is measured in device pixels, so the key's inner width (the fill less
+                // one more pixel on each side) is multiplied by the draw scale first.
+                String label = fitText(font, commands[i].label, (width - 4) * Accessors.getScale());
                 // drawText receives a null font here; the default font was set on the Graphics
                 // just before.
-                Accessors.drawText(null, g, commands[i].label, xs[i] + width / 2, y + 3, 2);
+                Accessors.drawText(null, g, label, xs[i] + width / 2, y + 3, 2);
             }
         }
+    }
+
+    /**
+     * Shortens text so that it measures at most maxWidth pixels in the font. Text that fits is
+     * returned unchanged; otherwise characters are dropped from the end and the rest is followed
+     * by dots. When not even the dots fit, only the dots are returned. Null is returned as is.
+     */
+    public static String fitText(Font font, String text, int maxWidth) {
+        if (text == null || font.stringWidth(text) <= maxWidth)
+            return text;
+        int room = maxWidth - font.stringWidth(ELLIPSIS);
+        int count = text.length();
+        while (count > 0 && font.substringWidth(text, 0, count) > room)
+            count--;
+        return trimEnd(text.substring(0, count)) + ELLIPSIS;
     }
 
     public static String empty() {
@@ -190,6 +216,11 @@
         return ((Font) font).getHeight();
     }
 
+    // The width of the text in the font, in the same unscaled pixels as getHeight(Object).
+    public static int textWidth(Object font, String text) {
+        return ((Font) font).stringWidth(text);
+    }
+
     public static BitmapFont getHighlightFont() {
         return highlightFont;
     }
@@ -247,7 +278,7 @@
         return screen;
     }
 
-    // The font of the toast's and the bubble's text.
+    // The font of the toast's and the bubble's text; wrapText measures lines with it.
     public static Object smallFont() {
         return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     }
@@ -416,9 +447,80 @@
         return text.substring(begin, end);
     }
 
-    // A BitmapFont measures with the device font, as BinaryValues.wrapText does.
+    /**
+     * Breaks text into lines no wider than width. A Font is measured with its own glyph widths, in
+     * the same unscaled pixels that getHeight(Object) returns; a BitmapFont or any other font
+     * measures with the device font, as BinaryValues.wrapText does. For a Font, each '\n' starts a
+     * new line, an empty paragraph gives an empty line, a word wider than the whole line is split
+     * between characters, and spaces at a break are dropped.
+     */
     public static String[] wrapText(Object font, String text, int width) {
-        return BinaryValues.wrapText(null, text, width);
+        if (!(font instanceof Font))
+            return BinaryValues.wrapText(null, text, width);
+        Font measure = (Font) font;
+        Vector lines = new Vector();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            wrapParagraph(measure, text.substring(start, end), width, lines);
+            start = end + 1;
+        }
+        wrapParagraph(measure, text.substring(start), width, lines);
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static void wrapParagraph(Font font, String paragraph, int width, Vector lines) {
+        int length = paragraph.length();
+        if (length == 0) {
+            lines.addElement("");
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = lineEnd(font, paragraph, start, width);
+            lines.addElement(trimEnd(paragraph.substring(start, end)));
+            start = end;
+            // The spaces at the break belong to neither line.
+            while (start < length && paragraph.charAt(start) == ' ')
+                start++;
+        }
+    }
+
+    // The end (exclusive) of the line that starts at start; always past start, so wrapping ends.
+    private static int lineEnd(Font font, String text, int start, int width) {
+        int length = text.length();
+        if (font.substringWidth(text, start, length - start) <= width)
+            return length;
+        int breakAt = -1;
+        for (int i = start + 1; i < length; i++) {
+            if (text.charAt(i) != ' ')
+                continue;
+            // Widths only grow with the prefix, so the first space that does not fit ends the scan.
+            if (font.substringWidth(text, start, i - start) > width)
+                break;
+            breakAt = i;
+        }
+        if (breakAt > start)
+            return breakAt;
+        // No space fits: the word is wider than the line and is split between characters.
+        return start + fittingChars(font, text, start, length, width);
+    }
+
+    // The most characters from start that fit the width, but at least one.
+    private static int fittingChars(Font font, String text, int start, int end, int width) {
+        int count = 1;
+        while (start + count < end && font.substringWidth(text, start, count + 1) <= width)
+            count++;
+        return count;
+    }
+
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ')
+            end--;
+        return text.substring(0, end);
     }
 
     public static void writeEntry(Object entry) {
